Template colours for text, cell background and cell borders can only be given as one of POI's predefined colour names. Any other value makes the export fail with an IllegalArgumentException, so a template cannot carry a house colour or a fine shade.

Templates should also accept colours written as "#RRGGBB" in all of these settings. In xlsx workbooks the cell should show exactly that colour; in xls workbooks, which have a limited palette, it should show the closest palette colour. Existing colour names must give the same result as today, and malformed values must still be rejected with an IllegalArgumentException.

Every colour a template can set goes through the same expression today: the string is upper-cased, handed to IndexedColors.valueOf, and the index of the constant is stored. That happens for the font colour, for the back colour and for each of the four border sides. An empty string is skipped, and everything else has to be the name of an IndexedColors constant.

The consequence is a hard limit on what a template can look like. IndexedColors is a fixed list of names, so a shade outside it simply cannot be expressed. A template author who writes the usual web notation does not get an approximation either; valueOf throws, and since nothing around these calls catches the exception, the style is never returned to the export that asks for it.

Take a back colour of "#1F4E79". Under the present lines toUpperCase leaves it as it is, valueOf finds no constant of that name and throws IllegalArgumentException. What I want is that the same string is read as red 31, green 78 and blue 121, and that the solid fill shows that colour. A back colour of "red" has to keep resolving to the index of IndexedColors.RED, exactly as now.

The two notations are easy to tell apart. A Java enum constant cannot start with "#", so a string with that first character can never be a valid name today. Treating it as a colour value therefore changes the outcome only for strings that currently throw, and no working template changes its appearance. Names keep the same upper-casing and the same valueOf call, so an unknown name fails as it does now.

The less obvious part is how the colour reaches the workbook. The setters on the common CellStyle and Font interfaces that this code uses take a short index, and an index cannot carry an arbitrary RGB value. The XSSF classes have overloads that take an XSSFColor, so for xlsx I can store the three bytes themselves. As far as I know the streaming workbook hands out XSSF styles and fonts as well, which is why I test the type of the style or font and not the type of the workbook on that path.

The xls format works with a palette, so an exact colour is not generally available there. HSSFPalette offers two ways out: overwriting a palette entry with the wanted colour, or searching for the most similar existing entry. Overwriting is more faithful, but it recolours everything else in the workbook that refers to that entry, including cells styled by name, and it needs bookkeeping about which entries are free. I prefer findSimilarColor, which leaves the palette's colours alone. With the default palette "#FF0000" lands on the red entry, and a shade in between lands on a neighbour.

I also consider mapping every "#RRGGBB" value to the closest named colour for both formats, because that would keep a single code path with one index. It would defeat the purpose for xlsx, though: the author asks for a precise shade and the format can hold it. Two paths are the price of being exact where exactness is possible.

To keep the type checks out of the body of getCellStyle, I give the font, the fill and the borders one small helper each. Each decides between the exact colour and the index, and the index lookup itself lives in a single method that handles names first and the xls palette second. The border colours move as a group, still in the order left, top, right, bottom, and a side with an empty string is still left untouched.

If a workbook is of some other type, one that neither hands out XSSF objects nor is an HSSFWorkbook, there is no sensible way to honour the value. In that case the index lookup throws IllegalArgumentException with the colour and the workbook class in its message. That is the same exception type such a value produces now, so nobody loses a working case, and it is better than quietly choosing some colour.

Parsing has to be strict. The value must be exactly seven characters long, and each of the six characters after "#" must be a hexadecimal digit. I use Character.digit per character because Integer.parseInt with radix 16 also accepts a sign, so a pair such as "+1" would slip through. Thus "#FFF" fails on its length and "#FF00ZZ" fails on its last pair, both with an IllegalArgumentException that quotes the value. Lower-case digits are fine, so "#1f4e79" and "#1F4E79" give the same bytes.

The three-digit shorthand is tempting to add, but I leave it out. The template notation should have one unambiguous form, and rejecting the short one now keeps the option open. Alpha is likewise not supported: an eight-digit value fails on its length and is not silently stripped.

One dependency lies outside the colour handling. Styles are shared by the key that the display creates, so that key has to contain the colour strings themselves. It probably does, since named colours already need to be told apart, but it is still to be checked that the key uses the raw text and not something derived from a name. Two displays that differ only in "#1F4E79" and "#1F4E7A" must end up with two styles.

The callers need no change. The batch, dictionary, multi-page and stamp exports all construct the factory with their workbook and ask it for a style per cell, and both signatures stay as they are. They benefit as soon as a template carries the new notation. The class description and the comment at the font colour do need new wording, because names are no longer the only thing accepted.

A test should pin down both formats. With an XSSFWorkbook, a display with "#1F4E79" as fore colour, back colour and left border colour should give RGB bytes 31, 78 and 121 in all three places, while a top side with an empty colour keeps no colour of its own. With an HSSFWorkbook, "#FF0000" as back colour should give the same fill index as "red". For both, "red" should still give the index of IndexedColors.RED, and "#FFF", "#FF00ZZ" and an unknown name should each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * looks the display's style key up in the cache and, on first use, builds a style from alignment,
  * wrapping, font, colours and borders. getCellStyle(MetaComponent) copies the default style,
  * changes only its alignment and caches it in the same map. Private helpers turn the template's
- * integer codes into POI alignment and border enums.
+ * integer codes into POI alignment and border enums, and its colour strings, either colour names
+ * or "#RRGGBB" values, into colours that the workbook's file format can hold.
  */
 package com.vellelia.yes.excel.cmd.normal;
 
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FillPatternType;
@@ -25,10 +28,17 @@
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
+import org.apache.poi.xssf.usermodel.XSSFColor;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 
 /**
  * Builds cell styles for one workbook and caches them by display style key, so equal displays
  * share one style instead of creating a new style per cell.
+ * <p>
+ * Font, back and border colours are given either as the name of an IndexedColors constant, in any
+ * case, or as "#RRGGBB". An xlsx workbook shows a "#RRGGBB" colour exactly; an xls workbook shows
+ * the most similar colour of its palette.
  */
 public class ExcelStyleFactory {
     /**
@@ -42,6 +52,15 @@
      */
     private HashMap<String, CellStyle> styleMap = new HashMap<String, CellStyle>();
     private CellStyle defaultStyle = null;
+    /**
+     * First character of a colour given by its red, green and blue parts. No IndexedColors name
+     * can start with it, so the two notations cannot be mixed up.
+     */
+    private static final String RGB_PREFIX = "#";
+    /**
+     * Length of a complete "#RRGGBB" value, including the prefix.
+     */
+    private static final int RGB_LENGTH = 7;
 
     public ExcelStyleFactory(Workbook workbook) {
         this.workbook = workbook;
@@ -85,16 +104,16 @@
             // An empty foreground colour keeps the font's own colour. The colour string must not
             // be null, because isEmpty is called on it directly.
             if (!strColor.isEmpty()) {
-                // Colour names must match an IndexedColors constant after upper-casing; otherwise
-                // valueOf throws IllegalArgumentException.
-                font.setColor(IndexedColors.valueOf(strColor.toUpperCase()).index);
+                // The colour must be an IndexedColors name or a "#RRGGBB" value; anything else
+                // ends in an IllegalArgumentException. The same holds for the colours below.
+                this.applyFontColor(font, strColor);
             }
             style.setFont(font);
             strColor = display.getBackColor();
             if (!strColor.isEmpty()) {
                 // The back colour is stored as the fill foreground colour because a solid fill
                 // pattern shows only the foreground colour.
-                style.setFillForegroundColor(IndexedColors.valueOf(strColor.toUpperCase()).index);
+                this.applyFillColor(style, strColor);
                 style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
             }
             if (display.getBorder() != null) {
@@ -106,21 +125,7 @@
                 style.setBorderTop(this.tranExcelBorder(border.getTopStyle()));
                 style.setBorderRight(this.tranExcelBorder(border.getRightStyle()));
                 style.setBorderBottom(this.tranExcelBorder(border.getBottomStyle()));
-                String strBorderColor = border.getLeftColor();
-                if (!strBorderColor.isEmpty()) {
-                    style.setLeftBorderColor(IndexedColors.valueOf(strBorderColor.toUpperCase()).index);
-                }
-                // The same variable is reassigned inside each condition and holds the colour of
-                // each side in turn.
-                if (!(strBorderColor = border.getTopColor()).isEmpty()) {
-                    style.setTopBorderColor(IndexedColors.valueOf(strBorderColor.toUpperCase()).index);
-                }
-                if (!(strBorderColor = border.getRightColor()).isEmpty()) {
-                    style.setRightBorderColor(IndexedColors.valueOf(strBorderColor.toUpperCase()).index);
-                }
-                if (!(strBorderColor = border.getBottomColor()).isEmpty()) {
-                    style.setBottomBorderColor(IndexedColors.valueOf(strBorderColor.toUpperCase()).index);
-                }
+                this.applyBorderColors(style, border);
             }
         }
         return style;
@@ -147,6 +152,68 @@
     }
 
     /**
+     * Sets the font colour: exactly for a "#RRGGBB" value on an XSSF font, by index otherwise.
+     */
+    private void applyFontColor(Font font, String strColor) {
+        if (font instanceof XSSFFont && this.isRgbColor(strColor)) {
+            ((XSSFFont)font).setColor(this.createRgbColor(strColor));
+        } else {
+            font.setColor(this.getColorIndex(strColor));
+        }
+    }
+
+    /**
+     * Sets the fill foreground colour; the fill pattern is left to the caller.
+     */
+    private void applyFillColor(CellStyle style, String strColor) {
+        if (style instanceof XSSFCellStyle && this.isRgbColor(strColor)) {
+            ((XSSFCellStyle)style).setFillForegroundColor(this.createRgbColor(strColor));
+        } else {
+            style.setFillForegroundColor(this.getColorIndex(strColor));
+        }
+    }
+
+    /**
+     * Sets the colour of each border side whose colour string is non-empty.
+     */
+    private void applyBorderColors(CellStyle style, ExcelBorder border) {
+        // Only XSSF styles can hold an exact colour; xssfStyle stays null for all others.
+        XSSFCellStyle xssfStyle = style instanceof XSSFCellStyle ? (XSSFCellStyle)style : null;
+        String leftColor = border.getLeftColor();
+        if (!leftColor.isEmpty()) {
+            if (xssfStyle != null && this.isRgbColor(leftColor)) {
+                xssfStyle.setLeftBorderColor(this.createRgbColor(leftColor));
+            } else {
+                style.setLeftBorderColor(this.getColorIndex(leftColor));
+            }
+        }
+        String topColor = border.getTopColor();
+        if (!topColor.isEmpty()) {
+            if (xssfStyle != null && this.isRgbColor(topColor)) {
+                xssfStyle.setTopBorderColor(this.createRgbColor(topColor));
+            } else {
+                style.setTopBorderColor(this.getColorIndex(topColor));
+            }
+        }
+        String rightColor = border.getRightColor();
+        if (!rightColor.isEmpty()) {
+            if (xssfStyle != null && this.isRgbColor(rightColor)) {
+                xssfStyle.setRightBorderColor(this.createRgbColor(rightColor));
+            } else {
+                style.setRightBorderColor(this.getColorIndex(rightColor));
+            }
+        }
+        String bottomColor = border.getBottomColor();
+        if (!bottomColor.isEmpty()) {
+            if (xssfStyle != null && this.isRgbColor(bottomColor)) {
+                xssfStyle.setBottomBorderColor(this.createRgbColor(bottomColor));
+            } else {
+                style.setBottomBorderColor(this.getColorIndex(bottomColor));
+            }
+        }
+    }
+
+    /**
      * Maps 0 to left, 1 to center, 2 to right; any other value falls back to center.
      */
     private HorizontalAlignment tranExcelHAlignment(int hAlign) {
@@ -226,6 +293,56 @@
             }
         }
         return result;
+    }
+
+    private boolean isRgbColor(String strColor) {
+        return strColor.startsWith(RGB_PREFIX);
+    }
+
+    /**
+     * The index of a named colour, or of the palette colour most similar to a "#RRGGBB" value.
+     */
+    private short getColorIndex(String strColor) {
+        if (!this.isRgbColor(strColor)) {
+            // valueOf throws IllegalArgumentException for a name that is no IndexedColors constant.
+            return IndexedColors.valueOf(strColor.toUpperCase()).index;
+        }
+        int[] rgb = this.parseRgbColor(strColor);
+        if (this.workbook instanceof HSSFWorkbook) {
+            // The palette is only searched. Replacing one of its entries would also recolour
+            // every other cell that uses the entry.
+            HSSFPalette palette = ((HSSFWorkbook)this.workbook).getCustomPalette();
+            return palette.findSimilarColor(rgb[0], rgb[1], rgb[2]).getIndex();
+        }
+        throw new IllegalArgumentException("Colour " + strColor + " is not supported by " + this.workbook.getClass().getName());
+    }
+
+    private XSSFColor createRgbColor(String strColor) {
+        int[] rgb = this.parseRgbColor(strColor);
+        XSSFColor color = new XSSFColor();
+        color.setRGB(new byte[]{(byte)rgb[0], (byte)rgb[1], (byte)rgb[2]});
+        return color;
+    }
+
+    /**
+     * Splits "#RRGGBB" into red, green and blue, each from 0 to 255. For example, "#1F4E79" gives
+     * 31, 78 and 121.
+     */
+    private int[] parseRgbColor(String strColor) {
+        if (strColor.length() != RGB_LENGTH) {
+            throw new IllegalArgumentException("Invalid colour, expected #RRGGBB: " + strColor);
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < rgb.length; i++) {
+            // Digits are read one by one because Integer.parseInt would also accept a sign.
+            int high = Character.digit(strColor.charAt(1 + i * 2), 16);
+            int low = Character.digit(strColor.charAt(2 + i * 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Invalid colour, expected #RRGGBB: " + strColor);
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
     }
 
     private Font getExcelFont(ExcelFont efont) {
